The miles, last-update, enhanced platinum spend, voucher count and tier texts can only be obtained by handing over a TextView, which is then overwritten. Anything that needs the same wording elsewhere, such as a content description or a dialog message, has to repeat the key, the placeholder and the number formatting. Make each of these texts available as a plain value without a view. Where there is no update time or no progress data, that value should be empty. The existing view helpers must keep their signatures and behave exactly as they do today, including leaving a view untouched when there is nothing to show.

Every public helper here that produces a text does two jobs at once. It looks up a translation and fills in a number, a count or a relative time, and then it calls setText on the view it was given. The finished text never leaves the method, so the only way to get at it is to supply a TextView and read it back afterwards. That is the whole cause of the limitation: the wording is built in the right place, but its only exit is a widget.

This matters because the wording is not trivial to rebuild. The spend texts depend on keys such as EnP.Carousel.InPorgress.TrackingBar.ToSpend, whose spelling must be repeated exactly, plus a grouping pattern with US symbols. The voucher texts depend on a key and a matching placeholder such as {availableCount}. A content description or a dialog message that should say the same thing has to copy all of that, and a copy can drift from what the label shows.

The approach I settle on is to give each text a method that returns it, and to make the existing view method a thin wrapper around that. For miles, getMilesNumberText takes a Context and the number, and formatMilesNumber passes the view's context and puts the result on the view. The other seven follow the same pairing. There is then one place per text where the key and the formatting live, and the two forms cannot disagree.

I consider letting callers pass a throwaway TextView, which the present signatures already allow, but that creates a widget only to carry a string. Another option is to make the view methods return the text they set. That still overwrites a view and still needs one, so it does not help a dialog. Exposing only getComputedTridionValue would cover the three voucher counts but leave callers to know the keys and placeholders, which is precisely the knowledge I want to keep here.

The Context parameter appears only on the miles and last-update methods, because those two read their translation key from a string resource. The spend, voucher and tier texts use literal keys or a Text model, so they need nothing beyond their data. I prefer that to a uniform signature carrying a context that most methods would ignore.

For the return type I choose CharSequence throughout. It is what setText and setContentDescription accept, so it serves the obvious consumers directly. Three of the texts are today passed straight from another object's method into setText without an intermediate String variable, namely the two results of getFormattedValueForTridionKey and that of the tier formatter. All three are probably Strings, but CharSequence does not depend on that, and if any ever carries styling it is not lost on the way through.

The cases with nothing to show need care. At present formatLastMilesUpdate returns early when lastUpdated is zero, and the two spend methods do nothing for a null progressDetails, so the view keeps the text it had. A method that returns a value has no old text to keep, so I return an empty string there. An empty result is safe to hand to a dialog or a description, whereas null would push a check onto every caller.

That makes it tempting to drop the checks from the view methods and simply set whatever comes back, but that would be wrong. With lastUpdated equal to 0, setting the empty result would wipe a label that is left alone today. Skipping the set whenever the text is empty is not equivalent either, because a translation that is itself empty is currently written to the view. So the view methods keep their own conditions on the input, and the returned text is only consulted once those pass. The small repetition of the condition is the price of keeping both behaviours exact.

Some concrete values show the intent. With a diff amount of 12500, setEnhancedPlatinumLeftToSpend currently formats 12,500, passes it to the translation and sets the result; afterwards getEnhancedPlatinumLeftToSpendText returns that same result and the view method sets it. With null, the view method still leaves the text alone, while the value form gives an empty string. For a voucher count of 4, {availableCount} is replaced with 4 in both forms.

The spend summary behaves the same way with two amounts. A spent amount of 3000 and a target of 10000 become 3,000 and 10,000, passed in that order now and afterwards. The order is part of the contract with the translation, so it has to survive the move untouched, and it deserves a check of its own.

The two spend methods each build an identical DecimalFormat with the pattern #,### and US symbols. Since I am moving both call sites anyway, I put that construction in one private helper, newAmountFormat, together with the explanation of why the locale is fixed. It returns a fresh formatter rather than a shared one, because DecimalFormat is mutable and not safe to use from several threads, and texts obtained without a view may well be requested off the main thread. Returning the formatter instead of taking an amount also leaves the choice of format overload to the getters' own types, so no conversion sneaks in.

The last-update text has one property worth remembering. It is a difference from the current moment, so it is correct when it is requested and ages afterwards, just as the label does today. Two requests made some time apart may yield different wording for the same timestamp. A caller who wants a label and its description to match exactly should ask once and use the value for both. I do not try to solve ageing here, since nothing in this need calls for it.

Compatibility is straightforward because no existing name or parameter list changes. The voucher bindings call formatMilesNumber with a view and a number, and the landing fragment calls formatLastMilesUpdate for the header timestamp; both keep compiling and produce the same text. The initialisation requirement is also the same: the value methods read the same static provider, so they need init to have run. The class comment speaks only of filling TextViews, so it has to describe both forms.

Tests should pin down each pair with a stubbed provider: the value form returns the expected wording, and the view form sets the same one. For the time text the comparison should use a timestamp far enough back that a moment's delay cannot alter the wording. The most valuable cases are the empty ones: a label preset to some text must still hold it after a zero timestamp or a null progressDetails, while the value forms return an empty string. An amount of 12500 under a device locale that groups with a dot should still give 12,500, and a translation lacking {expiredCount} should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static binding helpers that fill TextViews with strings looked up by key in a shared
- * TranslationProvider, with numbers, counts or relative times inserted. init must run before any
+ * Static binding helpers that look strings up by key in a shared TranslationProvider and insert
+ * numbers, counts or relative times. Each string can be had on its own from a get...Text method,
+ * or put on a TextView by the method paired with it. init must run before any
  * of them, because every method reads the static translationProvider, and a null one throws
  * NullPointerException.
  */
@@ -37,23 +38,27 @@
      * The lookup key itself comes from a string resource. The translation's {miles} placeholder is
      * then filled with the formatted miles through TridionFormatter.
      */
-    public static void formatMilesNumber(TextView textView, int miles) {
+    public static CharSequence getMilesNumberText(Context context, int miles) {
         String tridionValue = translationProvider.getValueForTridionKey(
-                textView.getContext().getString(R.string.sw_skywards_miles_number)
-        );
-
-        String formattedValue = TridionFormatter
+                context.getString(R.string.sw_skywards_miles_number)
+        );
+
+        return TridionFormatter
                 .newInstance(tridionValue)
                 .setMiles(miles)
                 .format();
-
-        textView.setText(formattedValue);
-    }
-
-    public static void formatLastMilesUpdate(TextView textView, long lastUpdated) {
-        // Zero means there is no update time, so the view keeps whatever text it already had.
+    }
+
+    public static void formatMilesNumber(TextView textView, int miles) {
+        textView.setText(getMilesNumberText(textView.getContext(), miles));
+    }
+
+    /**
+     * Empty when lastUpdated is zero, which means there is no update time.
+     */
+    public static CharSequence getLastMilesUpdateText(Context context, long lastUpdated) {
         if (lastUpdated == 0) {
-            return;
+            return "";
         }
         // The millisecond timestamp becomes a difference from now, is formatted, and then fills
         // the {timestamp} placeholder.
@@ -67,74 +72,101 @@
                 .getTimeDifferenceFormatter()
                 .format(timeDiff);
 
-        Context context = textView.getContext();
         String tridionValue = translationProvider.getValueForTridionKey(
                 context.getString(R.string.sw_last_profile_update)
         );
 
-        tridionValue = TridionFormatter
+        return TridionFormatter
                 .newInstance(tridionValue)
                 .setTimestamp(formattedTimestamp)
                 .format();
-
-        textView.setText(tridionValue);
+    }
+
+    public static void formatLastMilesUpdate(TextView textView, long lastUpdated) {
+        // Zero means there is no update time, so the view keeps whatever text it already had.
+        if (lastUpdated == 0) {
+            return;
+        }
+        textView.setText(getLastMilesUpdateText(textView.getContext(), lastUpdated));
+    }
+
+    /**
+     * Empty when progressDetails is null.
+     */
+    public static CharSequence getEnhancedPlatinumLeftToSpendText(ProgressDetails progressDetails) {
+        if (progressDetails == null) {
+            return "";
+        }
+        return translationProvider.getFormattedValueForTridionKey(
+                "EnP.Carousel.InPorgress.TrackingBar.ToSpend",
+                newAmountFormat().format(progressDetails.getDiffAmount()));
     }
 
     public static void setEnhancedPlatinumLeftToSpend(TextView textView, ProgressDetails progressDetails) {
         // A null progressDetails leaves the text unchanged.
         if (progressDetails != null) {
-            // US symbols fix the grouping separator to a comma whatever the device locale; for
-            // example, 12500 becomes 12,500.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
-            textView.setText(
-                    translationProvider.getFormattedValueForTridionKey(
-                            "EnP.Carousel.InPorgress.TrackingBar.ToSpend",
-                            decimalFormat.format(progressDetails.getDiffAmount()))
-            );
-        }
+            textView.setText(getEnhancedPlatinumLeftToSpendText(progressDetails));
+        }
+    }
+
+    /**
+     * Empty when progressDetails is null.
+     */
+    public static CharSequence getEnhancedPlatinumSpendSummaryText(ProgressDetails progressDetails) {
+        if (progressDetails == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = newAmountFormat();
+        // The spent and target amounts are passed to the translation in that order, for
+        // example 3,000 then 10,000.
+        return translationProvider.getFormattedValueForTridionKey(
+                "EnP.Carousel.InPorgress.TrackingBar.Spent",
+                decimalFormat.format(progressDetails.getSpentAmount()),
+                decimalFormat.format(progressDetails.getTargetAmount()));
     }
 
     public static void setEnhancedPlatinumSpendSummary(TextView textView, ProgressDetails progressDetails) {
         if (progressDetails != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
-            // The spent and target amounts are passed to the translation in that order, for
-            // example 3,000 then 10,000.
-            textView.setText(
-                    translationProvider.getFormattedValueForTridionKey(
-                            "EnP.Carousel.InPorgress.TrackingBar.Spent",
-                            decimalFormat.format(progressDetails.getSpentAmount()),
-                            decimalFormat.format(progressDetails.getTargetAmount()))
-            );
-        }
-    }
-
-    public static void setEnhancedPlatinumBenefitsAvailable(TextView textView, int count) {
+            textView.setText(getEnhancedPlatinumSpendSummaryText(progressDetails));
+        }
+    }
+
+    public static CharSequence getEnhancedPlatinumBenefitsAvailableText(int count) {
         // The count replaces {availableCount} in the translation; for example, a count of 4 puts 4
         // where the placeholder was.
-        String tridionValue = getComputedTridionValue(
+        return getComputedTridionValue(
                 "EnP.Carousel.AvailableVouchers",
                 "{availableCount}",
                 String.valueOf(count)
         );
-        textView.setText(tridionValue);
-    }
-
-    public static void setEnhancedPlatinumBenefitsRedeemed(TextView textView, int count) {
-        String tridionValue = getComputedTridionValue(
+    }
+
+    public static void setEnhancedPlatinumBenefitsAvailable(TextView textView, int count) {
+        textView.setText(getEnhancedPlatinumBenefitsAvailableText(count));
+    }
+
+    public static CharSequence getEnhancedPlatinumBenefitsRedeemedText(int count) {
+        return getComputedTridionValue(
                 "EnP.Carousel.VoucherRedeemed",
                 "{redeemedCount}",
                 String.valueOf(count)
         );
-        textView.setText(tridionValue);
-    }
-
-    public static void setEnhancedPlatinumBenefitsExpired(TextView textView, int count) {
-        String tridionValue = getComputedTridionValue(
+    }
+
+    public static void setEnhancedPlatinumBenefitsRedeemed(TextView textView, int count) {
+        textView.setText(getEnhancedPlatinumBenefitsRedeemedText(count));
+    }
+
+    public static CharSequence getEnhancedPlatinumBenefitsExpiredText(int count) {
+        return getComputedTridionValue(
                 "EnP.Carousel.VoucherExpired",
                 "{expiredCount}",
                 String.valueOf(count)
         );
-        textView.setText(tridionValue);
+    }
+
+    public static void setEnhancedPlatinumBenefitsExpired(TextView textView, int count) {
+        textView.setText(getEnhancedPlatinumBenefitsExpiredText(count));
     }
 
     /**
@@ -146,11 +178,21 @@
         return tridionValue.replace(placeHolder, value);
     }
 
-    public static void setTridionWithPlaceHolder(TextView textView, Text text) {
+    private static DecimalFormat newAmountFormat() {
+        // US symbols fix the grouping separator to a comma whatever the device locale; for
+        // example, 12500 becomes 12,500.
+        return new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+    }
+
+    public static CharSequence getTridionWithPlaceHolderText(Text text) {
         // Formatting of the Text model is delegated to TierComponentTridionFormatter, which uses
         // the shared provider.
         TierComponentTridionFormatter tierComponentTridionTextFormatter = new TierComponentTridionFormatter(text, translationProvider);
-        textView.setText(tierComponentTridionTextFormatter.format());
+        return tierComponentTridionTextFormatter.format();
+    }
+
+    public static void setTridionWithPlaceHolder(TextView textView, Text text) {
+        textView.setText(getTridionWithPlaceHolderText(text));
     }
 
     public static void init(TranslationProvider translationProvider) {
